When `getSupportPackages` cannot read the round-support provider, its empty result is treated as the real answer and stored. This happens when the context or resolver is missing, no cursor comes back, or reading throws. Every later call on that instance then reports no supported packages, even once the provider is readable or a valid context is passed. A failed read should give an empty list for that call only, and the next call should try the provider again. A successful read, including one that finds no supported packages, should still be loaded once and reused.

Right now `getSupportPackages` asks `queryRoundSupportMap` for a map of package name to `round_support` flag. It keeps the names whose flag is exactly 1, and then it always sets `loaded` to true and stores the list in `supportPackages`. The comment next to that assignment says so openly. It is set even when the query returned null, so a failed load is not retried on this instance. The file header says the same thing.

The trouble is that `queryRoundSupportMap` uses null to mean "I could not read the provider". It returns null for a null context, a null resolver, a null cursor, and any exception thrown while reading. None of these say anything about which packages support rounds. Some of them are plainly transient. A provider that is not reachable yet returns no cursor, and one bad call with a null context says nothing about the next caller's context. Caching the empty list turns one bad moment into a permanent "nothing is supported" for that instance.

Here is a concrete case. Say the provider holds rows a=1 and b=0. The first call passes a null context, and the second passes a valid one. Under the present lines the first call returns [] and marks the instance loaded. The second call returns that same [] without querying, so a lookup for a gives false. Under the new lines the first call still returns [] and logs "getSupportPackages:[]" as it does now. It leaves `loaded` false, so the second call queries and returns [a].

The distinction I need already exists in the query method. An empty but readable cursor yields an empty HashMap, not null. So "the provider said no" and "the provider could not be asked" are already separate values by the time they reach `getSupportPackages`. The fix only has to respect that. It should cache when the map is non-null, even if empty, and skip caching when it is null.

I considered a different shape: return an empty map instead of null on failure, or add a separate success flag. Either would blur or duplicate a signal that null already carries. It would also force changes to every null return in the query method. Keeping null as the failure value and checking it once in `getSupportPackages` is the smallest change that matches the code's own convention. I also considered retrying inside the same call. That would only add latency to a path where the provider is likely still unavailable, and the caller cannot do anything useful with a delay.

The check goes after the filtering loop and after the existing `Logger.info` line. That way the log text for a failed call stays exactly "getSupportPackages:[]" as today. The early return hands back the freshly built empty list without assigning it to `supportPackages`. Because that list is never stored, a caller that mutates it cannot affect later calls. The success path is unchanged: it sets `loaded`, stores the list, and returns the same object, so repeated calls still return one shared list as the field comment says. The existing `if (roundSupportMap != null)` guard around the loop stays. It is still needed on the failure path, because the check comes after the loop, and leaving it avoids reshaping code that works.

On concurrency, the method is synchronized, so a burst of calls while the provider is down will each query in turn rather than all at once. That is acceptable, because each failed query is cheap and closes its cursor on every path. Once one call succeeds, `loaded` becomes true and the rest return the stored list. The volatile `loaded` read at the top keeps working as before.

Several comments become false and need mending. The file header promises that a failed query's empty list is cached. The field comment says the list is null until "the first load", which should become the first successful load. The note in `queryRoundSupportMap` says a missing context or resolver is treated as no packages. It is still treated that way for the call, but it is now explicitly not remembered. I also mark the null-cursor branch and the exception branch as failure returns. Then nobody later "simplifies" them into returning an empty map, which would silently bring the permanent caching back.

There are no callers to adjust. The receiver builds a new `GameRoundSupportCache` for each check and calls `contains` on the result. A fresh instance always queries on its first call, so it sees exactly the same list it sees today, whether the query succeeds or fails. The return type and method name stay the same.

A test should pin down four things. First, a null context followed by a valid context on the same instance yields the provider's supported packages on the second call. Second, a query that throws is followed by a successful query on the next call. Third, a readable provider with no rows, or only flags other than 1 such as {b=0, c=2}, returns [] and is not queried a second time. Fourth, after a success, two calls return the identical list object.

@@ -1,9 +1,11 @@
 /*
  * Reads the round_support flag for each package from a content provider and keeps the packages
- * whose flag is 1. The first getSupportPackages call performs the query and stores the list. Later
+ * whose flag is 1. The first getSupportPackages call whose query succeeds stores the list. Later
  * calls on the same instance return that stored list without querying again. The method is
- * synchronized, so concurrent first calls load only once. A failed query leaves an empty list that
- * is cached like any other result.
+ * synchronized, so concurrent first calls load only once. A failed query (no context, no resolver,
+ * no cursor, or an exception while reading) gives an empty list for that call only and is not
+ * cached, so the next call queries the provider again. A successful query that finds no supported
+ * packages is cached like any other result.
  */
 package com.coloros.remoteguardservice.module.appusage;
 
@@ -25,15 +27,17 @@
 
 final class GameRoundSupportCache {
     /**
-     * Null until the first load. The same list object is returned to every caller afterwards.
+     * Null until the first successful load. The same list object is returned to every caller
+     * afterwards. A failed load never assigns this field.
      */
     private ArrayList supportPackages;
     private volatile boolean loaded = false;
 
     @SuppressLint("Range")
     private static HashMap queryRoundSupportMap(Context context) {
-        // A missing context or resolver gives null, which getSupportPackages treats as no
-        // packages.
+        // A missing context or resolver gives null. getSupportPackages treats null as a failed
+        // query: no packages for that call, and nothing cached, so a later call queries again.
+        // An empty map, by contrast, means the provider was read and simply had no rows.
         if (context == null) {
             return null;
         }
@@ -45,6 +49,8 @@
         try {
             cursor = contentResolver.query(GameUris.gameRoundSupportsUri, null, null, null, null);
             if (cursor == null) {
+                // No cursor means the provider could not be read; report a failure, not an empty
+                // table.
                 AppUtils.closeCursor(cursor);
                 return null;
             }
@@ -58,6 +64,7 @@
             return map;
         } catch (Exception e) {
             Logger.error("GameRound", "getSavedSupportPackagesMap:" + e.toString());
+            // A read error is a failed query, so it must not look like an empty provider.
             AppUtils.closeCursor(cursor);
             return null;
         } catch (Throwable e) {
@@ -83,7 +90,12 @@
             }
         }
         Logger.info("GameRound", "getSupportPackages:" + packages);
-        // Set even when the query returned null, so a failed load is not retried on this instance.
+        if (roundSupportMap == null) {
+            // The query failed, so the empty list says nothing about the provider. Hand it to this
+            // caller only and stay unloaded, so the next call on this instance queries again.
+            return packages;
+        }
+        // Only a successful query is stored, including one that found no supported packages.
         this.loaded = true;
         this.supportPackages = packages;
         return packages;
